Every page-detect request is tied to the shared page-detect store: it sends two values read from the store, and the response's jsonData is written back before the caller hears anything. A caller that only wants a one-off check of some pages cannot avoid this, so earlier detections colour its request and its answer changes what later requests send.

Please offer a way to send a page-detect request that neither uses nor alters the stored data, while the caller still receives the result as usual. Existing callers of the ordinary request must see no difference.

Today there is one public way in, request, and it fetches the store from PageDetectStoreProvider unconditionally. It fills primaryData and secondaryData from calls on that store, and the callback takes jsonData out of the response and writes it into the same store before calling activity.onResult. For the normal flow, where each detection builds on the last, that is what one wants. For a one-off probe it is wrong in both directions: the probe carries context from unrelated detections, and its answer becomes context for whatever comes next.

A caller cannot work around this from outside. The only inputs are the args list and the result callback, and neither has any say over the store. Saving the old contents and putting them back afterwards would be fragile, because the write happens before onResult, and another request could read the store in between. The choice has to be made where the reads and the write happen.

I want both directions controlled by one decision. Two independent switches, one for reading and one for writing, would be more flexible, but they also allow half-detached combinations nobody has a clear use for, and each would need its own explanation. The need here is a request that stands on its own, so a single useStore flag, passed to a private send function, covers it. The public surface stays in plain words: request keeps its name, its two parameters and its store behaviour, and requestDetached sits beside it with the same parameters. I prefer that to a boolean on request itself, since a bare false at a call site says little, and leaving the signature of request alone means Kotlin and Java callers both keep compiling against the same method.

Take a store whose two values are A and B, and a response whose jsonData is C. Under the present code any call sends primaryData A and secondaryData B, and C is written to the store before the caller gets its result. With the change, request does exactly the same. requestDetached sends null for both fields, makes no write, and hands over the result, with C still inside it for the caller to read. A later ordinary request then reads A and B as if the probe had never run.

When the flag is off I also skip PageDetectStoreProvider.store() itself, so a detached request does not touch the store even to obtain it. I test the flag at each access rather than testing whether store is null. If the provider ever returned null for an ordinary request, a null test would quietly turn it into a detached one, whereas the flag lets that case go on to the reflective call as it does now. I assign null explicitly to the two request fields instead of leaving them alone, so the outcome does not depend on what PageDetectRequest.create() puts there.

The point I still have to check is how the receiving side treats a request with both fields empty. A store that has never been written to probably yields nothing for them already, so the first detection on a fresh install should look much the same, but that is an inference and deserves confirmation before anyone relies on the new entry point.

There is one difference in failure behaviour worth knowing. In the ordinary flow a store write that throws means onResult is never reached, and that remains so. A detached request has no write to fail, so the callback goes straight on to the result. The comment above the callback describes the write as unconditional, as does the file header, so both need to say when it applies.

A test should pin down both entry points against a store with known contents. For request, the two values go out and the store holds the response's jsonData by the time onResult runs. For requestDetached, both fields are null, the store is unchanged afterwards, and onResult still receives the payload's result. A case with a detached request followed by an ordinary one would show that the second still sends the earlier values.

@@ -6,6 +6,9 @@
  * HiddenCalls.methodCache under its own fixed integer key, so the lookup runs only on the first
  * call. Both store reads finish before the send, and the store write comes before
  * activity.onResult.
+ *
+ * A detached request leaves the store out altogether: it sends neither stored value and does not
+ * write the jsonData of its response back.
  */
 package app
 
@@ -24,16 +27,40 @@
 
 object PageDetectRequests {
 
+    /**
+     * Sends the request together with the two stored values, and writes the jsonData of the
+     * response back into the shared store.
+     */
     @JvmStatic
     fun request(
         pageDetectArgsList: List<PageDetectArgs>,
         activity: ResultCallback<PageDetectResult>
     ) {
-        val store = PageDetectStoreProvider.store()
+        send(pageDetectArgsList, activity, useStore = true)
+    }
+
+    /**
+     * Sends a one-off request that stands apart from earlier and later ones: the shared store is
+     * neither read nor written, and the result only goes to [activity].
+     */
+    @JvmStatic
+    fun requestDetached(
+        pageDetectArgsList: List<PageDetectArgs>,
+        activity: ResultCallback<PageDetectResult>
+    ) {
+        send(pageDetectArgsList, activity, useStore = false)
+    }
+
+    private fun send(
+        pageDetectArgsList: List<PageDetectArgs>,
+        activity: ResultCallback<PageDetectResult>,
+        useStore: Boolean
+    ) {
+        val store = if (useStore) PageDetectStoreProvider.store() else null
         val request = PageDetectRequest.create()
         request.argsList = pageDetectArgsList
         // 메서드는 리플렉션으로 찾아 캐시에 보관하고, 호출 예외는 원인을 꺼내 다시 던진다
-        request.primaryData = try {
+        request.primaryData = if (!useStore) null else try {
             // On a cache miss, the class is resolved from three computed arguments and its
             // no-argument setIosMarketParams method is stored, so later calls skip the lookup.
             var method = HiddenCalls.methodCache[-1227102826]
@@ -52,7 +79,7 @@
             // no cause and is rethrown as is.
             throw e.cause ?: e
         }
-        request.secondaryData = try {
+        request.secondaryData = if (!useStore) null else try {
             var method = HiddenCalls.methodCache[409365690]
             if (method == null) {
                 method = (HiddenCalls.classAt(
@@ -66,12 +93,13 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // Writes jsonData into the store before calling activity.onResult, so the store is already
-        // updated when the caller hears back; if the write throws, onResult is never reached.
+        // With useStore, writes jsonData into the store before calling activity.onResult, so the
+        // store is already updated when the caller hears back; if the write throws, onResult is
+        // never reached. A detached request skips the write and goes straight to onResult.
         val callback = object : ResultAdapter<PageDetectResult>(activity) {
             override fun onResponse(pageMapModel: PageDetectResponse) {
                 val jsonData = pageMapModel.payload.result.jsonData
-                try {
+                if (useStore) try {
                     var method = HiddenCalls.methodCache[-142761535]
                     if (method == null) {
                         val complexToFloat = TypedValue.complexToFloat(0)
